The status line tells the user to tap the top-right corner to scan again or type an IP address. The top-right scan icon does nothing when tapped, though. A screen opened without a host, or pointed at the wrong TV, stays stuck. Its requests go to a "null" host until it is closed and opened again.

Tapping the top-right area should let the user type the TV address. Every later request should go to that address, and the status line should show it. The chosen address should survive a screen rotation instead of falling back to the one the screen was started with.

Today onCreate reads the host and the device name from the intent extras into two locals. Every listener the method installs after that read then captures the host local: the text watcher, the suggestion selection callback, the clear button, the search button, and the lambda that forwards to handleEditorAction. The comment above that read says it outright: the target host is fixed for the life of the activity instance. The status line is set once from those two values. When the host is empty it shows the hint telling the user to tap the top-right to rescan or type an IP address. The same code sets rightIcon to the scan drawable, but neither rightIcon nor rightView gets a click listener. The hint points at a control that does nothing.

The fixed host has a second effect. The comment notes that the screen wires all listeners even without a host. With no host extra, MessageFormat formats the null argument as the text "null". Typing "ab" therefore sends "http://null/input?wd=ab", and the user has no way out short of leaving the screen.

The wanted outcome is that tapping the top-right area lets the user type an address, and everything after that uses it. The root cause is that the host lives in a captured local. So the first decision is to move the host, and the device name with it, into fields. I name the host field vodHost on purpose. The anonymous listeners in onCreate already refer to vodHost by that name, so once the local declaration goes away those references resolve to the field. They read the current value each time they fire. None of the clear, search, watcher or selection lines needs to change.

handleEditorAction gets its host through a parameter named vod_host, and the lambda comment explains why: the method had no field to read it from. Now there is one, so I drop the parameter and format the go URL from vodHost. The method is private, so nothing outside depends on the signature. The lambda comment has to change too, since its reason no longer holds. The javadoc on handleEditorAction stays accurate: it consumes the search action, sends nothing for an empty field, and returns false for anything else.

Another approach the code hints at is a fresh scan, since the icon is a scan icon and the hint mentions the QR code. The scanning screen opens this activity through start, passing the host and the device name. I don't know how it expects to be launched or whether it returns a result. Relaunching it from here would likely stack a second copy of this screen rather than update this one. Manual entry is the part the hint describes that I can build completely with what this file already uses. So the tap opens a dialog with a single-line text field for the address.

For the dialog I use the appcompat AlertDialog, because the file already depends on appcompat through its Toolbar. BaseActivity is probably an AppCompat activity with a matching theme, which that dialog needs; that is worth checking. The field uses a URI text input type and shows a short hint that an IP and port are expected. It is prefilled with the current host when there is one, so fixing a typo does not mean retyping everything. The listener goes on rightView rather than rightIcon. The frame is probably the larger tap target around the icon, and the hint talks about the corner area, not the glyph.

The typed value needs light cleanup. Every URL is built as "http://{0}/...", so a user who types a full URL would produce a doubled scheme. For example, "http://HOST:PORT/" would become "http://http://HOST:PORT//input?wd=ab". I trim the text, drop a leading "http://" case-insensitively, and strip trailing slashes, so that entry becomes "HOST:PORT". If nothing is left after the cleanup, the current host stays as it is. That also covers an accidental OK on an empty field. I deliberately do not try to validate the address further: the presenter is what talks to the TV, and a bad host fails the same way a bad scanned host would.

Once a new host is accepted, the status line must reflect it. I move the existing status logic, with both of its texts unchanged, into a small method that onCreate calls at startup and the dialog calls after a change. The device name came from the scan and describes the previous device. When the new host differs from the current one I clear the name, so the second status line is empty instead of misleading. If the user confirms the same host unchanged, the name stays.

The user may have text in the field already, typed while disconnected or while pointed at the wrong TV. After connecting, I send the current text once to the input path of the new host, using the same URL shape the watcher builds. The TV then shows what is already on the phone without forcing an edit. When the field is empty I send nothing. A clear request to a device that was never told anything adds nothing.

Rotation is the next edge. Today recreation re-reads the intent extras, which is harmless because nothing can change them. With manual entry it would silently send the user back to the scanned host, or to no host. I save both fields in onSaveInstanceState under two private keys. In onCreate I prefer the saved bundle whenever it contains the host key, and otherwise fall back to the extras that start writes. I check containsKey rather than testing the value for null, because a deliberately absent host is also a valid saved state. The extra keys "vod_host_key" and "device_name" and start itself stay untouched. The scanning screen keeps calling start with a host and a name exactly as before. The fragment-restoring block in onCreate is not involved and keeps working as it does.

An example of the new flow: the screen opens with no host, so the status shows the hint, and the user types "ab". The watcher still sends "http://null/input?wd=ab", because I keep the existing comment's promise that listeners are wired without a host. The user taps the top-right area and enters "HOST:PORT". The status becomes the connected text with "HOST:PORT" and an empty second line, "http://HOST:PORT/input?wd=ab" goes out once, and pressing search now sends "http://HOST:PORT/go?wd=ab". Before this change the second half of that sequence was impossible, and every request kept going to "null".

The change needs two new imports: InputType for the field and the appcompat AlertDialog. The lambda style already used for the editor action also fits the dialog's button listener. No protocol changes: the input, go and clear paths, the wd parameter, and the encoding through Uri.encode stay the same, and only the host part can now differ.

A test should cover several points. A host passed to start is used in the first request. A typed "http://HOST:PORT/" is normalized to "HOST:PORT". A blank entry leaves the previous host and device name alone. A new host clears the device name and updates the status text. Non-empty field text is sent once to the new host, while an empty field sends nothing. The search button, the clear button and the keyboard search action all target the new host afterwards. After a simulated recreation with a saved bundle, the manually chosen host wins over the intent extra.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentTransaction;
@@ -87,17 +89,33 @@
     private SearchSuggestLoader suggestHelper;
 
     /**
+     * Host every URL is built with. It comes from the start extra, or from the saved state after
+     * recreation, and is replaced when the user connects to another address through the top-right
+     * button.
+     */
+    private String vodHost;
+
+    /**
+     * Name shown under the host in the status line. It is dropped when another host is typed in by
+     * hand, because it belongs to the previously scanned device.
+     */
+    private String deviceName;
+
+    private static final String STATE_HOST = "state_vod_host";
+    private static final String STATE_DEVICE = "state_device_name";
+
+    /**
      * Handles only the keyboard's search action. It returns true to consume that action even when
      * the field is empty, in which case nothing is sent. Any other action returns false so the
      * system default runs.
      */
-    private boolean handleEditorAction(String vod_host, TextView textView, int actionId, KeyEvent event) {
+    private boolean handleEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
                 if (!TextUtils.isEmpty(etSearch.getText().toString())) {
 
                     remotePresenter.inputWd(MessageFormat
-                            .format("http://{0}/go?wd={1}", vod_host, Uri.encode(etSearch.getText().toString())));
+                            .format("http://{0}/go?wd={1}", vodHost, Uri.encode(etSearch.getText().toString())));
 
                 }
                 return true;
@@ -149,18 +167,24 @@
         });
         rightIcon.setImageResource(R.drawable.ic_scan);
 
-        // vodHost is captured by every listener below, so the target host is fixed for the life of
-        // this activity instance.
-        String vodHost = getIntent().getStringExtra("vod_host_key");
-        String deviceName = getIntent().getStringExtra("device_name");
+        // Every listener below reads the vodHost field when it fires, so a host typed in through
+        // the top-right button applies to all later requests. After recreation the saved host wins
+        // over the extra, which still holds the address the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOST)) {
+            vodHost = savedInstanceState.getString(STATE_HOST);
+            deviceName = savedInstanceState.getString(STATE_DEVICE);
+        } else {
+            vodHost = getIntent().getStringExtra("vod_host_key");
+            deviceName = getIntent().getStringExtra("device_name");
+        }
         // Without a host the screen still wires all listeners; only the status text differs.
-        if (!TextUtils.isEmpty(vodHost)) {
-            statuConnect.setText(MessageFormat
-                    .format("已连接设备{0}\n{1}", vodHost, deviceName == null ? "" : deviceName));
-
-        } else {
-            statuConnect.setText("未识别设备，请点击右上角重新扫描二维码或输入ip地址连接");
-        }
+        updateStatus();
+        rightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHostDialog();
+            }
+        });
 
         remotePresenter = new RemoteInputPresenter();
 
@@ -230,10 +254,9 @@
             }
         });
 
-        // The lambda passes the captured host because handleEditorAction has no field to read it
-        // from.
+        // handleEditorAction reads the current host from the vodHost field.
         etSearch.setOnEditorActionListener((view, action, event) -> {
-            return handleEditorAction(vodHost, view, action, event);
+            return handleEditorAction(view, action, event);
         });
 //        点击清空
         clearEt.setOnClickListener(new View.OnClickListener() {
@@ -259,5 +282,78 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOST, vodHost);
+        outState.putString(STATE_DEVICE, deviceName);
+    }
+
+    /**
+     * Shows the connected host and device name, or the hint to scan or type an address when no
+     * host is known yet.
+     */
+    private void updateStatus() {
+        if (!TextUtils.isEmpty(vodHost)) {
+            statuConnect.setText(MessageFormat
+                    .format("已连接设备{0}\n{1}", vodHost, deviceName == null ? "" : deviceName));
+
+        } else {
+            statuConnect.setText("未识别设备，请点击右上角重新扫描二维码或输入ip地址连接");
+        }
+    }
+
+    /**
+     * Lets the user type the TV address by hand. An entry that is empty after cleanup leaves the
+     * current host as it is. Text already in the search field is sent once to the new host.
+     */
+    private void showHostDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint("ip地址:端口");
+        if (!TextUtils.isEmpty(vodHost)) {
+            input.setText(vodHost);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("输入ip地址连接")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String host = normalizeHost(input.getText().toString());
+                    if (TextUtils.isEmpty(host)) {
+                        return;
+                    }
+                    if (!host.equals(vodHost)) {
+                        // The scanned name belongs to the previous device.
+                        deviceName = null;
+                    }
+                    vodHost = host;
+                    updateStatus();
+                    String text = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(text)) {
+                        remotePresenter.inputWd(MessageFormat
+                                .format("http://{0}/input?wd={1}", vodHost, Uri.encode(text)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every URL already adds the scheme and the path slash, so a leading http:// and trailing
+     * slashes are dropped from a typed address.
+     */
+    private static String normalizeHost(String raw) {
+        String host = raw.trim();
+        if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
 
 }
